The login push, the sync status poll and the stop request each carry their own copy of the same response handling: content type, encoding, no-cache headers, then write, flush and close. Each copy even sets the Pragma header twice. Anyone who changes how these replies are sent has to find and alter three places, and a missed one would leave the sync page with inconsistent answers. Please have that handling live in one place, used by all three. The bodies, headers and encoding that clients receive must stay exactly as they are today.

Three handlers, synchronousUserLogin, getStatus and stopSyn, send a short text reply in exactly the same way. Each sets the content type to text/html and the character encoding to utf-8, sets Pragma, Cache-Control and Pragma again, and then calls getWriter three times to write, flush and close. The only thing that differs between them is the string in the body: a JSON object in the first two, and "1" or "0" in the third. That makes eight statements of plumbing per handler around one line that matters.

The repetition is a real weakness here, because no-cache replies are part of what makes status polling work. If a client kept an old getStatus answer, the progress display would stand still while the sync moved on. With three independent copies, nothing keeps them aligned. The doubled Pragma call suggests how this drifts: it is in all three copies, does nothing useful, and was most likely carried along by copying.

I want one private method that takes the response and the finished text, sets the headers, writes, flushes and closes. I call it writeUncachedText, since both halves of that name matter to a caller. It takes a String and not a JSONObject, because stopSyn answers with a bare digit and would not fit a JSON-shaped signature. Splitting it into one method for headers and another for writing would leave each handler with two calls that always go together, and would still allow one to be forgotten. Keeping it private also matters: the base controller probably maps public methods to request handlers, and this must not become one.

Inside the method the order has to be kept. The content type and encoding go before getWriter, because the servlet API fixes the encoding once the writer is obtained, and a later setCharacterEncoding has no effect. I take the writer once into a local instead of asking for it three times; the API hands back the same writer, so the output is the same. Pragma is set once. setHeader replaces any earlier value, so setting no-cache twice and setting it once both leave a single Pragma header with that value. Because the method closes the writer, it can only serve as the last step of a reply, and its comment should say so.

Some concrete cases. When the map in synchronousUserLogin is empty, the present lines build a JSONObject from it and write "{}" as text/html in utf-8 with both cache headers; the new lines pass that same "{}" to the shared method and the client gets the same body and headers. When stopSyn has raised the flag and isStopSyn returns true, the body is "1" before and after. If it returned false, the body would be "0" in both versions, since the conditional expression is handed over unchanged.

One small ordering difference deserves thought. In getStatus and stopSyn the headers are currently set before S2SUtil is touched, and they will now be set after it. On the normal path nobody can tell, because nothing is written until the end either way. Only if S2SUtil threw would the response reach the container's error handling without those headers already on it. These calls probably just read and set simple state, so I accept that. The alternative, a separate header call at the top of each handler, would bring back half of the repetition for no practical gain.

The state changes in stopSyn must keep their sequence: set the stop flag, clear the sync switch, read the flag back, then answer. I leave those statements and the comments about them as they are. The comment in getStatus about returning whatever keys S2SUtil holds also stays true, as does the early comment on the JSON return value. In both JSON handlers the json local is then used only once, so I build the object directly in the call. The signatures of all three handlers stay as they are, so whatever maps requests to them is unaffected.

A test should pin down the reply as a client sees it, using a mock response. For each of the three handlers it should check the content type, the utf-8 encoding, one Pragma value of no-cache, and Cache-Control of "no-cache, must-revalidate". It should then check the bodies: "{}" for an empty map, a one-entry map as a flat JSON object, and "1" after a stop. A non-ASCII value in the status map is worth adding, since it would expose any slip in setting the encoding before the writer is taken.

@@ -109,6 +109,26 @@
 		this.s2sUtil = s2sUtil;
 	}
 
+	/**
+	 * 以UTF-8编码输出文本内容,并禁止客户端缓存<br/>
+	 * 输出后会关闭输出流,因此只能作为一次请求的最后一步调用
+	 * @param response
+	 * @param text 要输出的内容
+	 * @throws Exception
+	 */
+	private void writeUncachedText(HttpServletResponse response, String text) throws Exception {
+		// The encoding only takes effect if it is set before the writer is obtained.
+		response.setContentType("text/html");
+		response.setCharacterEncoding("utf-8");
+		response.setHeader("Pragma","no-cache");
+		response.setHeader("Cache-Control","no-cache, must-revalidate");
+		
+		PrintWriter out = response.getWriter();
+		out.write(text);
+		out.flush();
+		out.close();
+	}
+
     /**
      * 同步管理索引页面
      * @param request
@@ -159,17 +179,7 @@
 		}
 		
 		//设置JSON返回值
-		JSONObject json = new JSONObject(map);
-		
-		response.setContentType("text/html");
-		response.setCharacterEncoding("utf-8");
-		response.setHeader("Pragma","no-cache"); 
-		response.setHeader("Cache-Control","no-cache, must-revalidate"); 
-		response.setHeader("Pragma","no-cache");
-		
-		response.getWriter().write(json.toString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeUncachedText(response, new JSONObject(map).toString());
 		
 		return null;
 	}
@@ -320,20 +330,10 @@
 	 */
 	public void getStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
-		response.setContentType("text/html");
-		response.setCharacterEncoding("utf-8");
-		response.setHeader("Pragma","no-cache"); 
-		response.setHeader("Cache-Control","no-cache, must-revalidate"); 
-		response.setHeader("Pragma","no-cache");
-		
 		// Whatever keys S2SUtil currently holds are returned as a flat JSON object.
 		Map<String ,String> map = s2sUtil.getStatus();
 		//设置JSON返回值
-		JSONObject json = new JSONObject(map);
-		
-		response.getWriter().write(json.toString());
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeUncachedText(response, new JSONObject(map).toString());
 	}
 	
 	/**
@@ -344,21 +344,13 @@
 	 */
 	public void stopSyn(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
-		response.setContentType("text/html");
-		response.setCharacterEncoding("utf-8");
-		response.setHeader("Pragma","no-cache"); 
-		response.setHeader("Cache-Control","no-cache, must-revalidate"); 
-		response.setHeader("Pragma","no-cache");
-		
 		//停止同步,S2S用户同步停止
 		s2sUtil.setStopSyn("1");
 		// ajaxSyn only notices the flag at its next isStopSyn check, so a phase already running
 		// completes first. The reply is "1" when the flag reads back as set.
 		s2sUtil.setSynSwitch("0");
 		boolean stop = s2sUtil.isStopSyn();
-		response.getWriter().write(stop ? "1" : "0");
-		response.getWriter().flush();
-		response.getWriter().close();
+		writeUncachedText(response, stop ? "1" : "0");
 	}
 	
 	/**
